A pet record holds its birthday, region ids, convenience point and upcoming survey and quarantine times as plain numbers, so a value that was never filled in reads as 0. Each screen has to know this itself. Where one forgets, a missing id turns into the text "0" and a missing date looks long overdue.

The record should be able to say which of these values are filled in, how far down the region goes, what the ids are as text (blank when missing), and which check-up is due or comes next. Existing accessors and the stored fields must behave exactly as today.

The record keeps birthday, the four region ids, conveniencePointId and the two upcoming times as primitive ints and longs. The comments already say that an unset time reads as 0 rather than null. That is a convention and nothing more: the getters return the bare number, and the meaning of 0 is left to whoever reads it.

That leaves every reader to repeat the same test, and they do not all do so. One pet list blanks the age when the birthday equals 0L, while another hands the birthday straight to an age helper. Elsewhere a city id and the convenience point id are turned into strings with no test at all.

The ids show the problem most plainly. Take a record with provinceId 11 and cityId 0. Today the only way to get the city as text is to convert the int, which gives "0". An edit form or a request parameter then carries what looks like a real id. With the new cityIdText() the same record gives "", and provinceIdText() gives "11".

The times fail in a different way, because 0 sorts before every real time. Suppose nextAnnualSurveyTime is 0 and nextQuarantineTime is 1700000000000, and a reader asks at 1690000000000 what is due. Comparing nextAnnualSurveyTime with that moment says the survey is overdue, though none is planned, and taking the smaller of the two times yields 0. With the new methods, annualSurveyDueBy(1690000000000L) is false, quarantineDueBy is also false because its time lies later, and nearestDueTime() returns 1700000000000.

The direct cure would be to box these fields, as logoutId is boxed, so that unset becomes null. I decide against it. Callers use getBirthday() and getCityId() as primitives, and a null would throw wherever it is unboxed, in Kotlin as in Java. It would also change the types of the serialized fields. The convention of 0 therefore stays, and the record gets methods that interpret it.

I also leave the setters and getters alone. Having getCityId() return something else for 0, or making a setter reject it, would change results that callers rely on now. Everything new sits beside the accessors and only reads the fields, so a reader that already tests for 0 keeps working and can move over whenever it suits.

The names need a little care. This object is probably filled from JSON, and some mappers treat any public no-argument method starting with get or is as a property. A method called isRegionComplete or getCityIdText could then appear as an extra value in written output. I use has, a Text suffix and plain nouns instead, which the usual bean rules do not pick up. The two due checks take an argument, so they are not properties in any case.

For the region I want more than one yes or no, since some forms probably need only a district while others want a street. regionDepth() counts from the province down and stops at the first unset level. Ids 11, 22, 33 and 0 give 3. Ids 11, 0, 33 and 44 give 1, because a district without a city cannot be placed. hasCompleteRegion() is then just depth 4. Neither method claims that the four ids belong together; the existing remark that no check ensures this remains true and stays in place.

The convenience point gets the same pair of a test and a text form. The text form has a second use: the comment on that field notes that another class holds the same id as a String and that copying needs a conversion. conveniencePointIdText() is that conversion, with a blank for a missing point rather than "0".

I compare with 0 for inequality rather than testing for a positive number. The comments define only 0 as unset, and a negative time or id, however unlikely, is a value somebody put there. Two private constants, one int and one long, hold the convention in a single spot so that each method states what it tests. A birthday that truly falls on 0 cannot be told apart from a missing one, but that ambiguity exists already and the pet list that blanks the age accepts it.

I do not extend this to breed, color or the status codes. They default to 0 as well, but 0 may be a real code for some of them, and calling it unset would be a guess. The has methods cover only ids and times, where 0 has no sensible meaning of its own. The comment at the top should name the covered values, so that nobody assumes the rest is included.

For the due checks the caller passes in the moment to compare with. The record does not say which unit its times use, and reading the clock inside the method would silently assume milliseconds. It would also make the result awkward to test. The bound is inclusive: a survey at 500 is due by 500 and not by 499. nearestDueTime() returns 0 when neither time is set, which follows the same convention as the getters, and its comment has to say so.

Several comments need to follow. The header says that no value is derived, which stops being true, so it has to describe the new methods while keeping the point that nothing is validated or synchronised. The notes on birthday, the region, the convenience point and the times should each point to the matching methods. One thing remains to be checked: the class is Serializable, and new public methods alter the computed serial version if none is pinned. That is harmless for passing a pet between screens of one build, but it would matter if serialized copies are kept on disk across updates.

A test should start from a fresh object: hasBirthday(), hasCompleteRegion() and hasConveniencePoint() are false, all id texts are empty, regionDepth() is 0, both due checks are false for a large time, and nearestDueTime() is 0. It should then cover each depth from 1 to 4 plus the gap case, the inclusive bound on both due checks, and nearestDueTime() with only the survey set, only the quarantine set, and both set in either order. It is also worth asserting that getCityId() still returns 0 on the fresh object, since keeping that is part of the request.

@@ -3,9 +3,14 @@
  * values, appearance codes and photo strings, and region ids down to street and convenience point.
  * It also holds status codes, upcoming survey and quarantine times, and two nested objects, a
  * PetInsuranceBean and a ParamDTO. Every member is a plain field with a getter and setter, so no
- * value is checked, derived or kept in step with another. Numeric codes are primitive ints or
+ * value is checked on the way in or kept in step with another. Numeric codes are primitive ints or
  * longs that read 0 when unset; only the String fields, logoutId and the two nested objects can be
  * null.
+ *
+ * For the birthday, the region ids, the convenience point and the two upcoming times, a few
+ * read-only methods beside the accessors tell an unset 0 from a real value. The other numeric
+ * codes are not covered, since 0 may be a real code there. These methods avoid the get and is
+ * prefixes so that bean-style mappers do not take them for further properties of the record.
  */
 package com.velvivio.lbpet.base.dto;
 
@@ -13,6 +18,15 @@
 import java.io.Serializable;
 
 public class PetInformationDto implements Serializable {
+    /**
+     * What an id field reads when no id has been filled in.
+     */
+    private static final int UNSET_ID = 0;
+    /**
+     * What birthday and the upcoming times read when no time has been filled in.
+     */
+    private static final long UNSET_TIME = 0L;
+
     /**
      * id is a String, unlike the numeric id fields of the record row beans in this package.
      */
@@ -28,7 +42,8 @@
     private int sex;
     /**
      * birthday is a primitive long here but a String in PetBizPaggingDto.ContentBean, so mapping
-     * between the two needs an explicit conversion.
+     * between the two needs an explicit conversion. It reads 0 when unset; hasBirthday() tells
+     * whether one is recorded.
      */
     private long birthday;
     /**
@@ -56,7 +71,8 @@
     private int petChangeStatus;
     /**
      * The region ids run from province to street and are stored as separate ints; no check ensures
-     * a street lies within the given district or city.
+     * a street lies within the given district or city. regionDepth() tells how many levels are
+     * filled in, and the ...IdText() methods give each id as text, blank when unset.
      */
     private int provinceId;
     private int cityId;
@@ -64,7 +80,8 @@
     private int streetId;
     /**
      * conveniencePointId is an int here, while PetChangeInfoDto.PetOwnerBean holds it as a String,
-     * so copying between them needs conversion.
+     * so copying between them needs conversion; conveniencePointIdText() gives the String form,
+     * blank when no point is set.
      */
     private int conveniencePointId;
     private int confirmFlag;
@@ -76,7 +93,8 @@
     private Long logoutId;
     /**
      * nextAnnualSurveyTime and nextQuarantineTime are primitive longs, so an unset time reads as 0
-     * rather than null.
+     * rather than null. Compared directly, that 0 looks long overdue; annualSurveyDueBy(),
+     * quarantineDueBy() and nearestDueTime() leave unset times out.
      */
     private long nextAnnualSurveyTime;
     private long nextQuarantineTime;
@@ -157,6 +175,13 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Tells whether a birthday is recorded, so that an age can be worked out from it.
+     */
+    public boolean hasBirthday() {
+        return birthday != UNSET_TIME;
+    }
+
     public int getBreed() {
         return breed;
     }
@@ -293,6 +318,65 @@
         this.streetId = streetId;
     }
 
+    /**
+     * Counts the region levels that are filled in, from province down to street, and stops at the
+     * first unset one. A district without a city therefore does not count.
+     *
+     * @return 0 when no province is set, up to 4 when every level is set
+     */
+    public int regionDepth() {
+        if (provinceId == UNSET_ID) {
+            return 0;
+        }
+        if (cityId == UNSET_ID) {
+            return 1;
+        }
+        if (districtId == UNSET_ID) {
+            return 2;
+        }
+        return streetId == UNSET_ID ? 3 : 4;
+    }
+
+    /**
+     * Tells whether every region level is filled in. It does not tell whether the four ids belong
+     * together.
+     */
+    public boolean hasCompleteRegion() {
+        return regionDepth() == 4;
+    }
+
+    /**
+     * The province id as text, or an empty string when it is unset.
+     */
+    public String provinceIdText() {
+        return idText(provinceId);
+    }
+
+    /**
+     * The city id as text, or an empty string when it is unset.
+     */
+    public String cityIdText() {
+        return idText(cityId);
+    }
+
+    /**
+     * The district id as text, or an empty string when it is unset.
+     */
+    public String districtIdText() {
+        return idText(districtId);
+    }
+
+    /**
+     * The street id as text, or an empty string when it is unset.
+     */
+    public String streetIdText() {
+        return idText(streetId);
+    }
+
+    private static String idText(int id) {
+        return id == UNSET_ID ? "" : String.valueOf(id);
+    }
+
     public int getConveniencePointId() {
         return conveniencePointId;
     }
@@ -301,6 +385,20 @@
         this.conveniencePointId = conveniencePointId;
     }
 
+    /**
+     * Tells whether a convenience point is recorded.
+     */
+    public boolean hasConveniencePoint() {
+        return conveniencePointId != UNSET_ID;
+    }
+
+    /**
+     * The convenience point id as text, or an empty string when it is unset.
+     */
+    public String conveniencePointIdText() {
+        return idText(conveniencePointId);
+    }
+
     public int getConfirmFlag() {
         return confirmFlag;
     }
@@ -341,6 +439,55 @@
         this.nextQuarantineTime = nextQuarantineTime;
     }
 
+    /**
+     * Tells whether a next annual survey is planned.
+     */
+    public boolean hasNextAnnualSurveyTime() {
+        return nextAnnualSurveyTime != UNSET_TIME;
+    }
+
+    /**
+     * Tells whether a next quarantine is planned.
+     */
+    public boolean hasNextQuarantineTime() {
+        return nextQuarantineTime != UNSET_TIME;
+    }
+
+    /**
+     * Tells whether the annual survey falls due at or before the given time. An unset survey time
+     * is never due.
+     *
+     * @param time the moment to compare with, in the same unit as nextAnnualSurveyTime
+     */
+    public boolean annualSurveyDueBy(long time) {
+        return hasNextAnnualSurveyTime() && nextAnnualSurveyTime <= time;
+    }
+
+    /**
+     * Tells whether the quarantine falls due at or before the given time. An unset quarantine time
+     * is never due.
+     *
+     * @param time the moment to compare with, in the same unit as nextQuarantineTime
+     */
+    public boolean quarantineDueBy(long time) {
+        return hasNextQuarantineTime() && nextQuarantineTime <= time;
+    }
+
+    /**
+     * The earlier of the two upcoming times, leaving out one that is unset.
+     *
+     * @return the earlier time, or 0 when neither is set
+     */
+    public long nearestDueTime() {
+        if (!hasNextAnnualSurveyTime()) {
+            return nextQuarantineTime;
+        }
+        if (!hasNextQuarantineTime()) {
+            return nextAnnualSurveyTime;
+        }
+        return Math.min(nextAnnualSurveyTime, nextQuarantineTime);
+    }
+
     public String getQuarantineNo() {
         return quarantineNo;
     }
